In the settings header, a user with no contact details sees the translated contact prompt, but the header gives it no action of its own. If a channel homepage was shown before, tapping the prompt still opens that homepage. A user whose phone and email are both empty strings never sees the prompt.

Tapping the prompt should open the follow-up contact settings whenever the edit button is offered, and otherwise do nothing. Empty phone or email values should count as missing, including in what `State.User` reports. The channel header should keep working as it does today.

The header has one description line, `chTextSettingsHeaderDescription`, and both kinds of state use it. For a `State.User` without contact it holds the translated "ch.contact" prompt, and for a `State.Channel` it holds the homepage URL. The two branches do not treat it equally, though. The channel branch sets text, visibility and a click listener, while the user branch sets only text and visibility.

This has two consequences. On a header that has only shown users, this code attaches no action to the prompt, so the user has to find the edit button instead. On a header that has shown a channel with a homepage, the listener from that earlier state is still attached, because the user branch never replaces it. The prompt then opens a web page that has nothing to do with contact details.

That sequence is realistic. `SettingsScreenSelector` builds both `State.User` and `State.Channel` for an action typed on the common `State`, and the settings screen binding holds a single `SettingsHeaderView`. Whether a given session really switches from one kind to the other still has to be checked in the selector. The view accepts any state at any time, however, so it should not depend on the order in which states arrive.

The third problem is when the prompt appears at all. `hasContact` is true as soon as `mobileNumber` or `email` is non-null, and its own comment says that an empty string counts. A user with `mobileNumber` "" and `email` null therefore has the prompt hidden and the contact block made visible, with no actual contact in it. That is exactly the user the prompt is meant for, so making it tappable without correcting this condition would leave the feature unreachable for them.

For the description line I want one private function, `bindDescription`, that applies text, visibility and tap action together. Every path through both branches then goes through it, and a state that supplies no action clears the previous one. The smaller alternative is to add a `setOnClickListener` call to the user branch only. That would work today, but it keeps the arrangement that caused the leftover, where each branch must remember what the other one may have set.

Clearing the action needs some care on Android. `View.setOnClickListener` marks the view as clickable even when its argument is null, so passing null alone leaves a line that swallows taps and may be announced as actionable by accessibility services. I therefore set `isClickable` to false after clearing the listener. In the other direction nothing extra is needed, because attaching a real listener turns the flag on again.

The prompt should lead to the same place as the edit button, under the same condition. The button is visible only while `allQualified` is false, and its listener starts `FollowUpContactSettingsActivity`. If the prompt ignored `allQualified`, it would open a screen that the header otherwise declines to offer. So there are three cases for a user: with contact the description is hidden, without contact but fully qualified it shows inert text, and without contact and not yet qualified it shows tappable text. Moving the launch into `openContactSettings` lets the button and the prompt share one definition of the destination.

For empty values, I could change each check in the view from a null comparison to `isNullOrEmpty`. I prefer to normalize in `State.User`, where an empty string becomes null as the object is built. `hasContact` and the two properties then cannot disagree, and the code that fills the contact block can probably keep its null handling as it is, since missing now has only one representation. The constructor keeps its parameter names, order and types, so the selector's `State.User` call compiles unchanged, with positional or named arguments.

There is one trap in that approach. `mobileNumber` and `email` become plain constructor parameters with properties of the same names declared in the body. Inside a property initializer the unqualified name refers to the parameter, so `mobileNumber != null` in `hasContact` would silently test the raw value and an empty string would still count. I write `this.mobileNumber` and `this.email` there, and the two properties have to be declared above `hasContact`, because initializers run in order. A comment records the reason, since the `this` looks redundant otherwise.

Take `State.User` with `mobileNumber` "", `email` null and `allQualified` false. Under the present lines `hasContact` is true, the description becomes `GONE`, and `chLayoutSettingsHeaderUserDescription` becomes `VISIBLE`. Under the new lines `mobileNumber` is stored as null and `hasContact` is false, so the translated prompt is shown and a tap on it opens the follow-up contact settings. With `allQualified` true, the same user sees the prompt as inert text, and the edit button stays hidden.

Now take a `State.Channel` whose `homepageUrl` is "home", followed by a `State.User` with both contact values null and `allQualified` true. Today the second state makes the prompt visible but keeps the channel's listener, so a tap still passes "home" to `IntentUtils.setUrl`. With the new lines the user branch calls `bindDescription` without an action, the listener is cleared, and the tap does nothing. With `allQualified` false, the tap goes to the contact settings instead.

The channel side keeps its behaviour. A null or empty `homepageUrl` still hides the line, and any other value still shows the URL and opens it on tap. I keep the empty check in that branch and let `bindDescription` hide the line only for null. Otherwise the helper would also decide what an empty translation of "ch.contact" means, and that question is separate from this work. When the line is hidden I leave its old text in place, since nothing can see it and the next visible state sets it anyway.

I do not trim whitespace. A value consisting only of spaces still counts as contact, as it does now, because deciding what a valid phone number or email is does not belong in a header. A user with one real value and one empty value keeps the contact block, and the empty value reads as null, so the missing half should probably be hidden by the null handling already there. The comments on `hasContact` and at the top of the file describe the old behaviour and need to be reworded.

A test on `State.User` alone can pin down the normalization: "" and null give `hasContact` false, "" with a non-empty email gives true, and both properties read null for "". For the view, the important tests apply states in sequence to one instance. A channel with a homepage followed by a fully qualified user without contact must leave the description visible, not clickable and without a listener. The same sequence with `allQualified` false must leave it clickable and start `FollowUpContactSettingsActivity`. Going back to the channel must restore the homepage action.

@@ -3,8 +3,10 @@
  * first applies what both share, the avatar from the profile and the name in bold darkest black,
  * then branches on the sealed State subtype to set the visibility of the description, the contact
  * block, the bullet and the edit button. A User shows phone and email, or a translated prompt when
- * it has neither, plus an edit button that opens the follow-up contact settings screen; a Channel
- * shows a homepage link that opens the URL when tapped.
+ * both are missing or empty, plus an edit button; while that button is offered, it and the prompt
+ * both open the follow-up contact settings screen. A Channel shows a homepage link that opens the
+ * URL when tapped. Both kinds share the description line, so its text, visibility and tap action
+ * are always applied together.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings.view
 
@@ -70,12 +72,14 @@
                     }
 
                     // The translated prompt and the contact block below are mutually exclusive:
-                    // exactly one of them is visible, decided by hasContact.
-                    if (state.hasContact.not()) {
-                        chTextSettingsHeaderDescription.visibility = View.VISIBLE
-                        chTextSettingsHeaderDescription.text = "ch.contact".translate(context)
-                    } else {
-                        chTextSettingsHeaderDescription.visibility = View.GONE
+                    // exactly one of them is visible, decided by hasContact. The prompt leads to
+                    // the same screen as the edit button, and only while that button is offered.
+                    when {
+                        state.hasContact -> bindDescription(null)
+                        state.allQualified -> bindDescription("ch.contact".translate(context))
+                        else -> bindDescription("ch.contact".translate(context)) {
+                            openContactSettings()
+                        }
                     }
 
                     if (state.hasContact) {
@@ -110,7 +114,7 @@
                     if (!state.allQualified) {
                         chButtonSettingsHeaderEdit.visibility = View.VISIBLE
                         chButtonSettingsHeaderEdit.setOnClickListener {
-                            IntentUtils.setNextActivity(context, FollowUpContactSettingsActivity::class.java).startActivity()
+                            openContactSettings()
                         }
                     } else {
                         chButtonSettingsHeaderEdit.visibility = View.GONE
@@ -124,17 +128,46 @@
                     // A null or empty homepage hides the description; otherwise it shows the URL
                     // text, and tapping it opens that URL through IntentUtils.
                     if (state.homepageUrl.isNullOrEmpty()) {
-                        chTextSettingsHeaderDescription.visibility = View.GONE
-                    } else {
-                        chTextSettingsHeaderDescription.visibility = View.VISIBLE
-                        chTextSettingsHeaderDescription.text = state.homepageUrl
-                        chTextSettingsHeaderDescription.setOnClickListener {
+                        bindDescription(null)
+                    } else {
+                        bindDescription(state.homepageUrl) {
                             IntentUtils.setUrl(context, state.homepageUrl).startActivity()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies text, visibility and tap action of the description line together, so that nothing
+     * from an earlier state survives. A null text hides the line; a null onClick makes it inert.
+     */
+    private fun bindDescription(text: CharSequence?, onClick: (() -> Unit)? = null) {
+        val description = binding.chTextSettingsHeaderDescription
+
+        if (text == null) {
+            description.visibility = View.GONE
+        } else {
+            description.visibility = View.VISIBLE
+            description.text = text
+        }
+
+        if (onClick == null) {
+            // setOnClickListener marks the view as clickable even for a null listener, so the flag
+            // has to be reset afterwards.
+            description.setOnClickListener(null)
+            description.isClickable = false
+        } else {
+            description.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Starts the follow-up contact settings activity, for both the edit button and the prompt.
+     */
+    private fun openContactSettings() {
+        IntentUtils.setNextActivity(context, FollowUpContactSettingsActivity::class.java).startActivity()
     }
 
     /**
@@ -154,16 +187,27 @@
         class User(
             name: String?,
             profile: ProfileEntity,
-            val mobileNumber: String?,
-            val email: String?,
+            mobileNumber: String?,
+            email: String?,
             val allQualified: Boolean,
             val showName: Boolean,
         ): State(name, profile) {
             /**
-             * Computed once at construction from non-null checks only, so an empty string still
-             * counts as contact; for example, mobileNumber "" with a null email gives true.
+             * Null when the user has no phone number; an empty string is stored as null as well.
              */
-            val hasContact: Boolean = mobileNumber != null || email != null
+            val mobileNumber: String? = mobileNumber?.takeIf { it.isNotEmpty() }
+
+            /**
+             * Null when the user has no email; an empty string is stored as null as well.
+             */
+            val email: String? = email?.takeIf { it.isNotEmpty() }
+
+            /**
+             * Computed once at construction, so an empty string does not count as contact; for
+             * example, mobileNumber "" with a null email gives false. The explicit this is needed:
+             * without it the names mean the raw constructor parameters.
+             */
+            val hasContact: Boolean = this.mobileNumber != null || this.email != null
         }
     }
 }
